The merchant page's search is only tested with a query that matches the last of the merchant's two products. A search that always kept the last product would pass. Cover a query that matches the first product too, so the tests prove that the query decides what stays.

The search test opens the merchant at position 1, whose page lists the prices "24" and "15", submits "cups" and expects only "15". That is the sole query tried, and the product it should find is the second of the two. The test therefore cannot tell a search that uses the query from one that always drops the first product: both leave "15".

The missing half is a query for the other product. The comment in the present test says that this merchant sells the chef knife and the tea cups, so "knife" should leave "24". With "cups" expecting "15" and "knife" expecting "24" from the same starting list, a screen that ignores the query has to fail one of the two tests. The word "knife" comes from that comment, so it still has to be checked that the test backend's product text contains it and is matched the same way as "cups".

Both tests need the same steps: trigger `products_search` in the toolbar menu, submit the query in the `SearchView`, wait for the prices and compare them. I move these steps into a private helper, `assertSearchKeeps`, which takes the query and the expected prices. The "cups" test keeps its wait and its assertion with the same values, only through the helper. I could instead submit "knife" after "cups" on the same page, but that would also depend on how the search view behaves once a query is submitted, which is a separate question. A freshly opened page keeps the two cases independent.

The new test also asserts the full list, "24" and "15", before it searches. Without that, a page that showed only "24" from the start would pass without any filtering. I leave out a query that matches nothing, because a list that is briefly empty while results load could satisfy the wait too early and make such a test prove little.

@@ -38,6 +38,14 @@
         return a to top(a) as MerchantController
     }
 
+    /** Submits [query] in the search of the [merchant]'s page and checks that just the products at the [expected] prices stay. */
+    private fun assertSearchKeeps(expected: List<String>, query: String, a: MainActivity, merchant: MerchantController) {
+        merchant.toolbar.menu.performIdentifierAction(R.id.products_search, 0)
+        find(merchant.toolbar, SearchView::class.java)!!.setQuery(query, true)
+        await(a) { prices(merchant.recyclerView) == expected }
+        assertEquals(expected, prices(merchant.recyclerView))
+    }
+
     @Test
     fun topMerchantOpensItsPageWithItsProducts() {
         val (_, merchant) = openMerchant(0) // the best rated: Linden Mode
@@ -49,10 +57,14 @@
     fun searchOnAMerchantsPageKeepsItsProductsThatMatch() {
         val (a, merchant) = openMerchant(1) // Kochhaus: the chef knife and the tea cups
         assertEquals(listOf("24", "15"), prices(merchant.recyclerView))
-        merchant.toolbar.menu.performIdentifierAction(R.id.products_search, 0)
-        find(merchant.toolbar, SearchView::class.java)!!.setQuery("cups", true)
-        await(a) { prices(merchant.recyclerView) == listOf("15") }
-        assertEquals(listOf("15"), prices(merchant.recyclerView))
+        assertSearchKeeps(listOf("15"), "cups", a, merchant)
+    }
+
+    @Test
+    fun searchOnAMerchantsPageFindsItsFirstProductToo() {
+        val (a, merchant) = openMerchant(1) // the same two products, the other one searched
+        assertEquals(listOf("24", "15"), prices(merchant.recyclerView))
+        assertSearchKeeps(listOf("24"), "knife", a, merchant)
     }
 
     companion object {
